The date test for the .NET date adapter checks only two inputs: a positive count with a "+0100" offset and a negative count with no offset. A minus sign can mean two things in this format: a date before 1970, or a zone west of UTC. No case has a western offset, and none has both minus signs at once. The epoch itself and the single milliseconds on either side of it are not pinned either. Neither is reading several dates in one JSON list. Cover these edge cases, so that a parser that mixes up the two signs or rounds to seconds is caught.

The last test in the class builds a Gson with only the DotNetDateTimeAdapter registered for DateTime. It then checks two strings. The first is "/Date(1700000000000+0100)/", which must give 1700000000000, so the "+0100" offset is ignored. The second is "/Date(-86400000)/", which must give -86400000, so the sign of a pre-1970 count survives. The test's name promises exactly these two properties, and each property is pinned by exactly one input.

The weak spot is the minus character. In this format a leading minus inside the parentheses belongs to the milliseconds, while a minus after the digits introduces an offset west of UTC, such as "-0500". A parser that splits on '-', looks for the last sign, or uses a loose pattern can keep one meaning and lose the other. Today no input has a trailing "-hhmm", and none combines a negative count with any offset. Both existing cases would still pass against such a parser.

For example, "/Date(1700000000000-0500)/" should give 1700000000000, exactly like its "+0100" sibling, because the offset is no part of the UTC milliseconds. "/Date(-86400000-0500)/" holds two minus signs and should give -86400000. Under the present lines neither string is read anywhere, so a parser that turned the first into something unrelated, or dropped the sign of the second, goes unnoticed. Under the new lines each string has its own assertion with the expected value.

The second gap is the epoch boundary. "/Date(0)/" is neither positive nor negative, and "/Date(-1)/" and "/Date(1)/" lie one millisecond either side of it. They catch a parser that treats the count as seconds, rounds it, or only recognises a sign when more digits follow. I also add "/Date(-86400000+0000)/". It shows that a zero offset after a negative count changes nothing, and it complements the "+0100" case on the positive side.

The third gap is several dates in one document, which is how the service's article lists probably arrive. I read a JSON array of three forms: a positive count with a plus offset, a negative count with a minus offset, and the plain epoch. Gson's array adapter looks up the registered DateTime adapter once and calls it for each element, so this exercises the adapter back to back. If it kept any state between values, such as a reused matcher or a remembered sign, the later elements would show it. I compare the whole result with assertArrayEquals on a long array, so a failure names the first element that differs.

I keep the existing test and its two assertions unchanged in meaning. I only route them through a small helper that wraps the raw date in JSON quotes and returns getMillis. The helper and the new tests share one Gson field, DATES, built exactly as the old local one was: a plain GsonBuilder with the adapter registered for DateTime.class. Nothing about the conversion changes. The old local variable goes away, and the strings in the existing assertions lose their escaped quotes because the helper adds them.

I considered adding a case for a JSON null or a malformed string. How the adapter answers those depends on whether it is null-safe and what it throws, and nothing in this class pins either. Asserting a particular answer would be a guess about behaviour rather than about the format. The sign and offset cases follow directly from what the existing comments already state: the offset is no part of the milliseconds, and a negative count keeps its sign. So the new assertions sharpen claims the test already makes instead of inventing new ones.

I split the new inputs into three tests instead of adding them all to the existing method. The offset-versus-sign cases, the epoch cases and the list case fail for different reasons, and separate names make a failure point at the reason. None of them launches the app or touches the scenario base, in keeping with the original test.

Beyond the tests themselves, the header comment states that the last test checks the adapter on its own. That becomes false with several date tests, so I reword it to say the last tests do this and list what they cover. The array comparison needs a static import of assertArrayEquals next to assertEquals, and the stream over the array needs java.util.Arrays. I add that import in a group of its own after the org.junit group.

The scenario tests above are untouched: the relaunch, cache and district checks keep their waits, counts and messages. A run of the new cases should pin the following. Every offset, plus or minus, leaves the milliseconds as written. A leading minus is always the sign of the count. 0, -1 and 1 come back exactly. A list of mixed forms yields 1700000000000, -86400000 and 0 in order.

@@ -2,11 +2,13 @@
  * Checks, in Robolectric scenarios, what the app serves from its response cache and from the
  * stored district. Each test starts the app through the shared scenario base with a district and a
  * start screen. It then uses the test service's queued failures and its request log to tell cached
- * data from network data. The last test checks the Gson adapter for .NET-style dates on its own,
- * without starting the app.
+ * data from network data. The last tests check the Gson adapter for .NET-style dates on its own,
+ * without starting the app: offsets of either sign, counts before 1970 and at the epoch itself,
+ * and several dates read from one list.
  */
 package com.welrivio.stayconnected;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,7 +29,13 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class CacheTest extends AppScenario {
+    // One Gson with only the .NET date adapter registered, shared by the date tests so that every
+    // case goes through the same conversion.
+    private static final Gson DATES = new GsonBuilder().registerTypeAdapter(DateTime.class, new DotNetDateTimeAdapter()).create();
+
     @Test
     public void aSecondStartShowsTheCachedMenuWithoutTheNetwork() {
         launchWith(LAKESIDE, NewsListFragment.class);
@@ -88,10 +96,41 @@
 
     @Test
     public void aDateWithAnOffsetOrBefore1970KeepsItsMilliseconds() {
-        Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DotNetDateTimeAdapter()).create();
         // the offset a .NET service may write after the UTC milliseconds is no part of them
-        assertEquals(1700000000000L, gson.fromJson("\"/Date(1700000000000+0100)/\"", DateTime.class).getMillis());
+        assertEquals(1700000000000L, millisOf("/Date(1700000000000+0100)/"));
         // A negative count, here one day before 1970, must come through with its sign.
-        assertEquals(-86400000L, gson.fromJson("\"/Date(-86400000)/\"", DateTime.class).getMillis());
+        assertEquals(-86400000L, millisOf("/Date(-86400000)/"));
+    }
+
+    @Test
+    public void aNegativeOffsetIsNotTakenForTheSignOfTheMilliseconds() {
+        // A zone west of UTC writes its offset with a minus, the same character that marks a date
+        // before 1970; neither may be mistaken for the other, alone or together.
+        assertEquals(1700000000000L, millisOf("/Date(1700000000000-0500)/"));
+        assertEquals(-86400000L, millisOf("/Date(-86400000+0100)/"));
+        assertEquals(-86400000L, millisOf("/Date(-86400000-0500)/"));
+    }
+
+    @Test
+    public void theEpochAndTheMillisecondsAroundItKeepTheirValue() {
+        // 0 is neither before nor after 1970, and -1 and 1 lie a single millisecond either side of
+        // it, so no rounding to whole seconds or dropped sign can pass unnoticed.
+        assertEquals(0L, millisOf("/Date(0)/"));
+        assertEquals(-1L, millisOf("/Date(-1)/"));
+        assertEquals(1L, millisOf("/Date(1)/"));
+        assertEquals(-86400000L, millisOf("/Date(-86400000+0000)/"));
+    }
+
+    @Test
+    public void everyDateInAListIsReadOnItsOwn() {
+        // A list mixes the forms above; each element must give its own milliseconds, whatever the
+        // element before it looked like.
+        DateTime[] dates = DATES.fromJson("[\"/Date(1700000000000+0100)/\",\"/Date(-86400000-0500)/\",\"/Date(0)/\"]", DateTime[].class);
+        assertArrayEquals(new long[] { 1700000000000L, -86400000L, 0L }, Arrays.stream(dates).mapToLong(DateTime::getMillis).toArray());
+    }
+
+    // Reads one .NET date, given without its JSON quotes, and returns its UTC milliseconds.
+    private static long millisOf(String dotNetDate) {
+        return DATES.fromJson("\"" + dotNetDate + "\"", DateTime.class).getMillis();
     }
 }
